The drawer misbehaves when anything happens while its content is still sliding. A handle click during the slide out starts the closing again from the fully open position, and a click during the slide in makes the content jump before it leaves. A call to open() during the slide out is lost, because the content is hidden anyway when the slide ends. A click mid-slide should turn the content back smoothly from where it stands, open() should always leave the drawer open, and a drawer detached while closing should end up closed. Uninterrupted slides should look as they do now.

The click handler asks only isOpened(), and that answer comes from the content's visibility. At rest this is enough: visible means open, hidden means closed. During the slide out it is not, because the content deliberately stays visible until the animation ends. For that whole time the handler believes the drawer is simply open, so a click on the handle calls close again. The user who taps to bring the content back gets a second closing instead.

The second weakness is in slide itself. It always starts from a fixed end: 1 for sliding in, 0 for sliding out. Nothing remembers where the content is, so whatever slide begins while another is running puts the content at that fixed end first. That gives a visible jump, even in the case where the direction chosen by the click is right.

The third is the one that matters to callers. The map fragment holds one of these drawers and calls open() on it from code, which goes the way without animation. During a slide out the content is already visible, so setting it visible changes nothing, and nothing stops the slide. When the slide ends, its listener sets the content to GONE. The caller asked for an open drawer and is left with a closed one, with no sign that the request was dropped.

Take vertical content 120 px high, the size the present comment uses, and a click when the slide out has reached offset 0.5, so 60 px away. Now isOpened() is true, close runs, and the new animation begins at 0: the content snaps back 60 px and then travels the full 120 px out again. With the change, the handler sees that the drawer is closing and opens it. The slide runs from 0.5 to 0, covers the 60 px back to the laid-out position, and takes half of ANIMATION_DURATION. The content ends visible.

For the mirrored case, take the same click at offset 0.5 of the slide in. The present code does choose close, but starts it at 0, so the content leaps 60 px to its final place before it leaves. The new slide goes from 0.5 to 1. And when open() arrives at 0.5 of a slide out, the present listener still hides the content at the end, while the new code drops the slide at once and the content stands at 0, visible.

What is missing is one piece of knowledge: which slide is running and how far it has come. I keep the running animation in mSlide and leave it null at rest. A plain open flag would be the obvious alternative, but it would duplicate what visibility already says and could drift from it if other code ever touches the content directly. With mSlide, visibility remains the answer at rest, and the extra state only lives as long as a slide does. It also means isOpened() keeps its present meaning, including being true while the content is still on its way out, so callers see no difference there.

TranslateAnimation does not hand out its current position, and asking it for a transformation at an arbitrary moment would also advance its state. So I write a small Animation subclass that computes the offset in applyTransformation, stores it, and translates the matrix by that fraction of the content's height or width. It sets no interpolator, so it gets the default one of Animation, just as the TranslateAnimation here does. A full slide therefore goes between the same two ends with the same pacing and duration. One small difference is that the size is read on every frame, so content that changes size mid-slide is followed rather than measured once.

The duration has to shrink with the distance. If a slide from 0.5 took the full ANIMATION_DURATION, the content would crawl back at half the speed. Scaling by the absolute difference between the two offsets gives exactly the full duration for a full slide and less for a partial one. In the extreme case, a second click lands before the first frame of a slide out. The stored offset is then still 0, the new slide goes from 0 to 0 with zero duration, and Animation treats that as finished on its first frame. Nothing moves, which is right.

The end listener needs care now that slides can replace each other. Depending on the platform version, an end callback may be posted rather than called directly, and clearAnimation may itself report an end. A late callback from an abandoned slide out must not hide content that has just been opened. The listener therefore acts only if the animation it is given is still mSlide, and open() sets mSlide to null before it clears the animation. The listener is also attached to the slide in, because mSlide has to return to null there too; otherwise it would still hold a finished slide while the content is at rest.

I only let open() interrupt a slide out. If it is called while the content is sliding in, today the slide simply runs to its end, and the result is already what the caller wants. Cutting it short would be a visible change with no gain. The branch of close without animation stays as it is: the handler passes the same mAnimateOnClick to open and close, so a drawer that hides at once does not start slides either.

Detaching is the remaining way a slide can stop. A view off the window draws no more frames, so the end callback probably never comes, and a remembered slide would then stay around and mislead the next click. I finish it in onDetachedFromWindow through the same method the listener uses. A drawer that was closing comes back closed, where today its content can stay visible; one that was opening stays open.

A test should pin the outcomes rather than the frames. It should cover a click during the slide out ending visible, a click during the slide in ending GONE, and open() during the slide out still visible well after the slide would have ended. One for detaching while closing belongs there as well. Beyond that, the offset at the moment of turning back should equal the start of the new slide, in both orientations, and an undisturbed open and close should still travel the whole size.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout drawer built from a handle child and a content child named by XML ids. The
  * constructor reads the ids and options. onFinishInflate finds the two views, hides the content
- * and makes a handle click toggle it. Whether the drawer is open is read only from the content's
- * visibility, with no flag of its own. Open and close slide the content by its own size along the
- * layout's orientation.
+ * and makes a handle click toggle it. Whether the drawer is open is read from the content's
+ * visibility; only a running slide is remembered, so that it can be turned back midway. Open and
+ * close slide the content by its own size along the layout's orientation.
  */
 package com.tordalia.oxygen.widget;
 
@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.tordalia.oxygen.R;
@@ -31,6 +31,8 @@
 	private boolean mAnimateOnClick;
 	private View mHandle;
 	private View mContent;
+	/** The slide now running, or null while the content is at rest. */
+	private SlideAnimation mSlide;
 
 	/**
 	 * Reads ohandle and ocontent (child ids, both required), orientation (0 horizontal, 1
@@ -59,7 +61,8 @@
 		mHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isOpened()) {
+				// Content that is sliding out is still visible, but a click then means to turn back.
+				if (isOpened() && !isClosing()) {
 					close(mAnimateOnClick);
 				} else {
 					open(mAnimateOnClick);
@@ -81,7 +84,11 @@
 		// draw.
 		mContent.setVisibility(View.VISIBLE);
 		if (animate) {
-			mContent.startAnimation(slide(true));
+			slide(true);
+		} else if (isClosing()) {
+			// Left running, the slide out would hide the content again when it ends.
+			mSlide = null;
+			mContent.clearAnimation();
 		}
 	}
 
@@ -91,8 +98,18 @@
 			mContent.setVisibility(View.GONE);
 			return;
 		}
-		Animation out = slide(false);
-		out.setAnimationListener(new Animation.AnimationListener() {
+		slide(false);
+	}
+
+	/** 内容从当前位置滑入或滑出, 中途反向时不跳动 */
+	private void slide(boolean in) {
+		// A slide that is still running hands over its position to the new one.
+		float from = mSlide != null ? mSlide.mOffset : (in ? 1f : 0f);
+		float to = in ? 0f : 1f;
+		mSlide = new SlideAnimation(from, to);
+		// A shorter way takes less time, so the content keeps its pace.
+		mSlide.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
+		mSlide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -104,29 +121,59 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The content stays visible while it slides out and is hidden only when the slide
-				// ends.
-				mContent.setVisibility(View.GONE);
+				// ends. A slide that was replaced or stopped must change nothing.
+				if (animation == mSlide) {
+					endSlide();
+				}
 			}
 		});
-		mContent.startAnimation(out);
+		mContent.startAnimation(mSlide);
 	}
 
-	/** 内容从把手一侧滑入或滑出 */
-	private Animation slide(boolean in) {
-		// The values are fractions of the content's own size. For example, a vertical slide-in
+	private boolean isClosing() {
+		return mSlide != null && mSlide.mTo == 1f;
+	}
+
+	/** Leaves the content in the state the running slide was leading to. */
+	private void endSlide() {
+		boolean closing = isClosing();
+		mSlide = null;
+		if (closing) {
+			mContent.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn from here on, so a running slide would not end by itself.
+		endSlide();
+	}
+
+	/** 滑动动画, 并记录内容当前的位置 */
+	private class SlideAnimation extends Animation {
+
+		// The values are fractions of the content's own size. For example, a full vertical slide-in
 		// with 120 px of content starts 120 px toward the far side and ends at 0, where the
 		// content is laid out.
-		float from = in ? 1f : 0f;
-		float to = in ? 0f : 1f;
-		TranslateAnimation a;
-		if (getOrientation() == VERTICAL) {
-			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-		} else {
-			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		private final float mFrom;
+		private final float mTo;
+		private float mOffset;
+
+		SlideAnimation(float from, float to) {
+			mFrom = from;
+			mTo = to;
+			mOffset = from;
 		}
-		a.setDuration(ANIMATION_DURATION);
-		return a;
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			mOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+			if (getOrientation() == VERTICAL) {
+				t.getMatrix().setTranslate(0, mOffset * mContent.getHeight());
+			} else {
+				t.getMatrix().setTranslate(mOffset * mContent.getWidth(), 0);
+			}
+		}
 	}
 }
